Tapping the icon on a heart-rate row deletes that reading immediately, so one stray touch while scrolling can cost a patient a health record. Ask the user to confirm first, and delete only if they agree. Cancelling must leave the reading alone.

Today the icon's click listener calls onItemClick, and onItemClick does nothing except pass binding.getItem() to deleteRecord. No step sits between the touch and the deletion, and the comment above the listener says as much. The icon belongs to a row in a list that people scroll with a thumb, so an accidental tap is easy, and a measurement taken at a given moment cannot be taken again later.

I put the question in onItemClick rather than in deleteRecord. The first is the reaction to a touch, while the second is the operation itself, and any code that calls deleteRecord directly has presumably already decided. The signature of onItemClick stays as it is, so the listener needs no change. A platform AlertDialog is enough here: its buttons can use the system's own cancel and ok labels, and only the question needs wording. I write that as a Chinese literal, which could move to a string resource later.

The subtle point is which reading gets deleted. The binding belongs to a recycled row, and the list may reload while the dialog is open, so the same binding could by then hold another reading. If I called binding.getItem() when the user presses ok, a dialog opened for reading A could delete reading B. I therefore take the item at the moment of the tap and hand that object to the dialog. Dismissing with the back key or a touch outside reaches no delete call, just like cancel. An open dialog is not restored if the screen is recreated; the user simply taps again.

For example, tapping the icon on reading A now calls deleteRecord(A) straight away. Afterwards the same tap only shows the question: cancel leads to no call, and ok leads to one deleteRecord(A). A test should pin down both outcomes, plus the case where the row is bound to B before ok is pressed, which must still delete A. The comment on the listener also has to change, since it would otherwise describe the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.module.common.ui.health_management.heart_rate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -188,11 +189,24 @@
 
     private void bindItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemHeartRateRecordBinding binding = (ItemHeartRateRecordBinding) holder.getBinding();
-        // Clicking a row's icon deletes the record at once, with no confirmation step.
+        // Clicking a row's icon asks for confirmation; the record is deleted only after that.
         binding.icon.setOnClickListener((view) -> onItemClick(binding,view));
     }
 
     public final void onItemClick(ItemHeartRateRecordBinding binding, View v) {
-        deleteRecord(binding.getItem());
+        // The item is read at click time, because the row may be bound to another reading while
+        // the dialog is open.
+        confirmDelete(binding.getItem());
+    }
+
+    /**
+     * Asks whether the reading should be deleted and deletes it only on a positive answer.
+     */
+    private void confirmDelete(ItemHeartRateRecord item) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这条心率记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(item))
+                .show();
     }
 }
